The video screen test only covers autostart switched off. It checks that a prepared video is not playing, which would also hold if the screen ignored the autostart setting completely. Please also cover a screen started with autostart on, and check that its video plays after preparation. A regression that leaves such a video waiting for a tap should then fail the tests.

After firing the prepared callback, the present test asserts that videoView.isPlaying is false, and its comment explains that autostart is off and the video waits for a tap. That is the right expectation for this setting, but it is a weak check on its own. A screen that never reads the setting and never starts playback also gives false. Only the opposite value can tell a screen that honours autostart from one that does nothing after preparation.

I add a second case that starts VideoActivity through the same builder, with setAutoStartEnabled(true), and asserts isPlaying after preparation. With autostart off, isPlaying has to be false after onPrepared, as it is asserted today. With autostart on, the same callback has to lead to true. If the screen dropped the setting, the first case would still pass and the new one would fail at its assertTrue. I keep this as a separate test instead of preparing a second screen inside the existing one, because that test ends by clicking the close button and asserting isFinishing. A separate name also makes a failure point directly at autostart.

Both cases need the same preparation step: find the single android.widget.VideoView among the children of the WWVideoView, call its shadow's onPreparedListener with a bare MediaPlayer, and idle the main looper. The lookup is a long chained expression, so I move the whole step into a private helper, firePrepared, and both tests call it. The existing test keeps the same order of operations, so its assertions on isPlaying and error_view see the same state as before. The helper keeps single(), so a missing or duplicated player view still fails immediately and does not silently pick the wrong one. Idling belongs in the helper too, because work posted from the callback must run before either test reads isPlaying.

The new case goes through startForResult and the recorded intent, so the autostart value has to survive the trip through the extras. Calling start() on the view in the test would prove nothing about that. I leave out an assertion on isPlaying before the callback. Whether the screen requests playback early and lets the player hold it until it is ready is probably an internal choice, and the case should only pin the result after preparation. I also do not repeat the request code, title or error view checks, since they do not concern autostart.

One assumption still has to be checked by running the test: that the screen starts playback from its prepared handling, and that the shadow VideoView then reports itself as playing through videoView.isPlaying. Both are probably so, since the existing case reads the same property after the same callback. If the new assertion fails, the screen's prepared handling is the first place to look, and the expectation should not be loosened to make it pass.

@@ -68,10 +68,7 @@
         assertEquals(View.VISIBLE, controls.findViewById<View>(R.id.exomedia_controls_rewind_btn).visibility)
 
         // Prepared with autostart off: the video waits for a tap and no error shows.
-        val player = (0 until videoView.childCount).map { videoView.getChildAt(it) }.filterIsInstance<android.widget.VideoView>().single()
-        // The prepared callback is fired by hand with a bare MediaPlayer.
-        shadowOf(player).onPreparedListener.onPrepared(MediaPlayer())
-        shadowOf(Looper.getMainLooper()).idle()
+        firePrepared(videoView)
         assertFalse(videoView.isPlaying)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.error_view).visibility)
 
@@ -79,4 +76,35 @@
         controls.findViewById<View>(R.id.exomedia_controls_close_btn).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun videoScreenWithAutoStartPlaysTheVideoAfterPreparation() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VideoActivity.startForResult(
+            caller,
+            VideoActivityIntentBuilder.newBuilder(caller, VideoActivity::class.java)
+                .setVideoUri(Uri.parse("https://media.test/breathe.mp4"))
+                .setVideoTitle("Breathe")
+                .setVideoId(0)
+                .setUpdatedControlsEnabled(true)
+                .setAutoStartEnabled(true)
+                .setMediaScreen(MediaScreen("mindset:play", "mindset", "Breathe"))
+                .build()
+        )
+        val started = shadowOf(caller).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(VideoActivity::class.java, started.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Prepared with autostart on: the video plays without a tap.
+        val videoView = screen.findViewById<WWVideoView>(R.id.video_view)
+        firePrepared(videoView)
+        assertTrue(videoView.isPlaying)
+    }
+
+    /** Fires the prepared callback by hand with a bare MediaPlayer and runs the work it posts. */
+    private fun firePrepared(videoView: WWVideoView) {
+        val player = (0 until videoView.childCount).map { videoView.getChildAt(it) }.filterIsInstance<android.widget.VideoView>().single()
+        shadowOf(player).onPreparedListener.onPrepared(MediaPlayer())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
